The spend coupon dialog only honours the coupon data it is given before its first show. If a newer response is handed over while the dialog is open, or before it is shown a second time, the title, subtitle and coupon list stay on the old response, so a member can be looking at coupons that are no longer right. New data should appear on the card whenever it is supplied, with the list starting at the top and a short fade if the dialog is on screen. First display must stay as it is. Calls after the first show belong on the main thread.

The dialog takes its content through setCouponData, which today only stores two values: the response in couponResponse and the flag in couponAssigned. Nothing in that method touches a view. The card is filled in onCreate, through setupTitles and setupCouponList, and each of those reads couponResponse at that moment. The header comment states the consequence openly: the data must arrive before the dialog is first shown, because the response is read once to fill the titles and the list.

Android runs onCreate for a Dialog on its first show and not on later ones, since the window content survives a dismiss. So there are two ways to lose an update. One is calling setCouponData while the dialog is open; the other is dismissing it, setting new data and showing the same instance again. In both cases the field changes and the card does not, and the caller gets no sign that the call had no visible effect.

An example makes it concrete. Say response A has the title "A" and five coupons, and response B has the title "B" and two. With the present lines, setting A, showing, then setting B leaves couponResponse pointing at B while the title still reads "A" and the list still holds five rows. The field and the screen now disagree, and anything that reads the field later, such as the toast on closing, probably speaks for B while the member is looking at A.

Under the new lines the same sequence ends with the title "B" and two rows, because setCouponData fills the card again as soon as a card exists. If the dialog has been dismissed in between, the card is refilled out of sight and the next show presents B straight away. Setting A and showing once still gives "A" with five rows, filled from onCreate just as now.

The callers I know of build a dialog, hand it a response and then set a dismiss listener. The layer passes false for the flag and the member center module passes true. Neither relies on a late call being ignored, so the signature can stay and the meaning can widen without touching them.

The first thing I need is a separation between finding the views and filling them. At present each setup function does both, so calling them again would mean keeping the root view around, looking everything up again and installing another layout manager every time. I prefer to collect the title, the subtitle and the list once in a small private holder, CouponCard, and have one function that fills such a holder from couponResponse. onCreate and setCouponData then share the same filling code and cannot drift apart.

A single nullable holder is also better than three nullable view fields. Its null state means exactly one thing, that onCreate has not run, and setCouponData can return early on it. That early return is what keeps the usual path unchanged: before the first show the method stores its two values and stops, and onCreate picks the response up afterwards.

For the list I considered keeping one adapter and calling setData on it again. Whether CommonListAdapter refreshes its rows on a second setData is something I would have to check, and even if it does, the list would probably keep its scroll offset. Creating a fresh adapter for each response repeats the sequence the code already uses: construct, attach, setData. Replacing the adapter makes RecyclerView drop its current rows and lay out from position zero, which is what I want when the content is a different set of coupons.

The view holder type has to be registered before an adapter uses it, and the present comment says so. I keep the registration next to the view lookup, so it happens once per dialog in onCreate and always ahead of the first fill. Later fills need no second registration, because they use the same SpendCoupon type.

An instant swap of the text and the rows under someone's eyes is easy to miss or to take for a glitch, so a visible update gets a fade of 200 milliseconds. The new content is put in place first and only then faded in. The alternative, fading the old content out and swapping halfway, leaves a pending change that must survive a second update or a close in the middle. Filling first means the card already matches the field whatever happens to the animation.

I use AlphaAnimation rather than animating the alpha property. A view animation only affects drawing, and the view's own alpha is left alone. That matters if the layout gives the subtitle a softened alpha, since animating the property up to 1 would overwrite it. Starting a new view animation also replaces the one in progress, so two quick updates simply restart the fade on the latest content. Each view gets its own instance, as the three should not share timing state. The gradient background is not among the faded views, so the card itself stays solid.

The fade runs only when isShowing is true. For a dialog that has been dismissed there is nobody to show it to, and filling alone is enough. During onCreate the fill happens without any animation, so the first display looks as it does now. If the dialog is shown with no response at all, the titles and the list are still filled from null, but a response that arrives later now fills them properly.

One obligation grows for callers. After the first show, setCouponData touches views, so from that point it has to be called on the main thread; earlier it only wrote fields. I state that in its documentation instead of posting the work, because a posted fill would open a gap in which the field and the card disagree again. The header comment and the note on couponResponse both describe the read-once rule, so they have to change too.

A test should pin down four cases: data set before show appears on first display, data set while showing replaces the titles and the rows, data set between a dismiss and a second show appears on that show, and a long list scrolled down is back at its first row after an update. A fifth check is worth having for an update that follows a show without data. The fade's exact look needs no assertion, only that the views' own alpha is the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that shows a coupon response as a gradient card with a title, a subtitle and
  * a vertical coupon list. It closes from its button or from a tap outside the card. setCouponData
- * must be called before the dialog is first shown, because onCreate reads couponResponse once to
- * fill the titles and the list. Every close goes through dismiss, which shows a toast, posts
+ * may be called before or after the dialog is shown: onCreate fills the card from the response held
+ * by then, and each later call fills the titles and the list again, with a short fade if the dialog
+ * is on screen. Every close goes through dismiss, which shows a toast, posts
  * SpendCouponAssignSuccessEvent on the default EventBus and then calls the optional dismiss
  * listener.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,10 +40,16 @@
 class SpendCouponListDialog(context: Context) : BaseDialog(context, R.style.VipDialogFullScreen) {
 
     /**
-     * Read only during onCreate; if it is still null then, the titles and the list are filled from
-     * null values.
+     * The latest response handed over. If it is still null in onCreate, the titles and the list are
+     * filled from null values until setCouponData supplies one.
      */
     private var couponResponse: SpendCouponResponse? = null
+
+    /**
+     * The views that are filled from the response. Null until onCreate has run; after that it is
+     * kept across a dismiss and a later show, because onCreate does not run again.
+     */
+    private var couponCard: CouponCard? = null
 
     private var dismissListener: IMemberCenterDialogDismissListener? = null
 
@@ -55,8 +63,9 @@
         super.onCreate(savedInstanceState)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_layout_spend_coupon, null)
         setupBackground(view)
-        setupTitles(view)
-        setupCouponList(view)
+        val card = findCouponCard(view)
+        couponCard = card
+        fillCouponCard(card)
 
         // The empty listener consumes taps on the card, so they never reach the root view's
         // listener below, which closes the dialog.
@@ -81,9 +90,20 @@
         dismiss()
     }
 
+    /**
+     * Sets the response to show. Once the dialog has been shown for the first time, this also fills
+     * the card again, so from then on it must be called on the main thread.
+     */
     fun setCouponData(data: SpendCouponResponse, couponAssigned: Boolean) {
         couponResponse = data
         this.couponAssigned = couponAssigned
+
+        // Without a card, onCreate is still to come and reads the response itself.
+        val card = couponCard ?: return
+        fillCouponCard(card)
+        if (isShowing) {
+            fadeInCouponCard(card)
+        }
     }
 
     fun setDismissListener(listener: IMemberCenterDialogDismissListener?) {
@@ -123,26 +143,59 @@
         dialogBg.background = gradientDrawable
     }
 
-    private fun setupTitles(view: View) {
-        val title = view.findViewById<TextView>(R.id.title)
-        title.text = couponResponse?.title
-
-        val subTitle = view.findViewById<TextView>(R.id.subTitle)
-        subTitle.text = couponResponse?.subTitle
-    }
-
-    private fun setupCouponList(view: View) {
+    private fun findCouponCard(view: View): CouponCard {
         val couponListView = view.findViewById<RecyclerView>(R.id.couponListView)
         couponListView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
-        val couponViewHolderType = PayCommonListViewHolderType.SpendCoupon
-        // The SpendCoupon type is registered before the adapter that uses it is created and given
-        // data.
-        PayCommonListViewHolderHelper.registerPayCommonListViewHolder(couponViewHolderType)
-
-        val couponAdapter = CommonListAdapter<CouponInfo>(couponViewHolderType)
-        couponListView.adapter = couponAdapter
+        // The SpendCoupon type is registered here once, before fillCouponCard creates the first
+        // adapter that uses it.
+        PayCommonListViewHolderHelper.registerPayCommonListViewHolder(
+            PayCommonListViewHolderType.SpendCoupon
+        )
+
+        return CouponCard(
+            view.findViewById<TextView>(R.id.title),
+            view.findViewById<TextView>(R.id.subTitle),
+            couponListView
+        )
+    }
+
+    private fun fillCouponCard(card: CouponCard) {
+        card.title.text = couponResponse?.title
+        card.subTitle.text = couponResponse?.subTitle
+
+        // Each response gets a new adapter, so no row of the previous one remains and the list
+        // starts from the top.
+        val couponAdapter = CommonListAdapter<CouponInfo>(PayCommonListViewHolderType.SpendCoupon)
+        card.couponList.adapter = couponAdapter
         // The list is null when no response was set, and the adapter receives it as it is.
         couponAdapter.setData(couponResponse?.couponList)
     }
+
+    /**
+     * Fades in content that is already in place. A view animation leaves the alpha set by the layout
+     * untouched, and starting one replaces a fade that is still running.
+     */
+    private fun fadeInCouponCard(card: CouponCard) {
+        for (content in card.contents) {
+            val fade = AlphaAnimation(0f, 1f)
+            fade.duration = CONTENT_FADE_MILLIS
+            content.startAnimation(fade)
+        }
+    }
+
+    /**
+     * The parts of the inflated card that change with the response.
+     */
+    private class CouponCard(
+        val title: TextView,
+        val subTitle: TextView,
+        val couponList: RecyclerView
+    ) {
+        val contents: List<View> = listOf(title, subTitle, couponList)
+    }
+
+    private companion object {
+        const val CONTENT_FADE_MILLIS = 200L
+    }
 }
